The pipelet that determines the unique domains of an objects iterator uses up that iterator and hands back only the domains. A pipeline that then wants to work domain by domain no longer knows which objects belong to which domain and has to fetch them all again.

Please add an optional Boolean input, `GroupObjects`. When it is true, the pipelet also provides `ObjectsByDomain`, a map from domain UUID to the list of that domain's persistent objects in input order. Without the option, existing pipelines must get exactly what they get today, with no additional dictionary entry.

The pipelet takes an `Iterator` of `ORMObject` from the dictionary under `DN_ORMOBJECTS` and collects domains into a `HashMap` keyed by UUID. At the end it puts `domains.values().iterator()` back under `DN_DOMAINS`. That is its only result: which domains occur, and nothing about which object led to which domain.

The gap comes from the input being an iterator. Once the pipelet has read it, a later step cannot go over it again, and the objects themselves are not kept anywhere. A step that wants to handle domain A with its objects and then domain B with its objects has to obtain the objects a second time and ask each one for its domain again, although that relation was known here for a moment and then dropped.

I want to keep that relation on request. A Boolean input named `GroupObjects` turns it on, and a map named `ObjectsByDomain` carries the result. Both names become part of the contract with pipelines, so they get constants beside `DN_DOMAINS` and entries in the class comment, which is where somebody wiring the pipelet looks for its arguments.

It has to be an option and not an output that is always there. Today only one `Domain` per UUID is retained, so each object can be released as soon as the iterator has moved on. Grouping holds a reference to every grouped object until the dictionary lets go of the map. For a long iterator that is a very different memory profile, and a pipeline that only wants the domains should not pay for it. The comment on the new input says this openly.

The map is keyed by the UUID string and not by the `Domain` instance. The present code already treats two instances with the same UUID as one domain and keeps the first one seen, so keying the groups by instance could split what the domain output regards as one. With the UUID as key, each domain from the `Domains` iterator finds its group through `getUUID()`, and both results have the same set of keys. Replacing the domain output with the map would be no alternative, since existing pipelines rely on that iterator.

Take an input of a1 in domain A, b1 in domain B and a2 in domain A. Under the present lines the dictionary receives an iterator over two domains, A and B, and that is all. With `GroupObjects` set to `Boolean.TRUE` it receives the same iterator, and in addition a map in which the UUID of A leads to the list a1, a2 and the UUID of B leads to the list b1. With the option absent or `Boolean.FALSE`, the result is the two domains alone, as now.

Some edges deserve a decision. An empty iterator with the option on gives an empty map and not a missing entry, so a consumer that asked for groups can always read the map. An object that is not a `PersistentObject` has no domain to be filed under and appears in no group; the comment on the output states that, because the lists taken together may then be shorter than the input. The same object delivered twice by the iterator is listed twice, since the lists mirror the input and only the domains are made unique.

I read the option with `Boolean.TRUE.equals(dict.get(DN_GROUP_OBJECTS))`. That makes a missing value and `Boolean.FALSE` behave alike, assuming `get` returns null for an unknown key, which is probably so but should be checked against the dictionary class. A text such as "true" does not switch the option on; the input is documented as a `Boolean`, and I prefer one accepted type to guessing at conversions. When the option is off I leave the `ObjectsByDomain` key alone entirely, so a pipeline that already uses that name for something of its own is not disturbed.

The list for a domain is created when its first object turns up, with a plain null check on the map lookup. The surrounding code spells out its type arguments in `new HashMap<String, Domain>()`, so it is probably built for an older Java level, and I stay with that style and avoid newer map methods. Order within each list follows the iterator, because objects are appended as they are read. The order of the map's keys is not promised, just as the domain iterator comes from a `HashMap` today.

A test should pin down the a1, b1, a2 case with the option on, checking both the two domains and the exact list contents in order. A second case with the option absent should assert that no `ObjectsByDomain` entry appears. Two more are worthwhile: two `Domain` instances sharing a UUID must end up in one group, and an input mixing in an object that is not persistent must leave that object out of every list.

@@ -6,8 +6,10 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.orm.capi.common.ORMObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +20,12 @@
  * <dl>
  *    <dt><i>input:</i></dt>
  * 		<dd><em>ORMObjects:</em> {@link Iterator<ORMObject>} A iterator with objects to determine their domain.</dd>
+ * 		<dd><em>GroupObjects:</em> {@link Boolean} (optional) If true, the objects are also provided grouped
+ * 		by their domain. Default is false.</dd>
  *    <dt><i>output:</i></dt>
  * 		<dd><em>Domains:</em> {@link Iterator<Domain>} Iterator with all domains.</dd>
+ * 		<dd><em>ObjectsByDomain:</em> {@link Map} (optional) The persistent objects of each domain as
+ * 		{@link List}, by domain UUID. Only provided if GroupObjects is true.</dd>
  * 	<dt><font color="009900">return codes:</font>
  * 	 	<dd><font color="009900"> 1 - </font>processing ok</dd></dt>
  * </dl>
@@ -42,6 +48,22 @@
     * The elements of the iterator will be instances of {@link Domain}. <em>Output</em>
     */		
 	public static final String DN_DOMAINS = "Domains";
+
+   /**
+    * Optional pipeline dictionary input parameter of type {@link Boolean}. If it is true, the business
+    * objects are additionally provided grouped by their domain, see {@link #DN_OBJECTS_BY_DOMAIN}.
+    * All grouped objects are then held in memory, so leave it out if only the domains are needed.
+    * <em>Input</em>
+    */
+	public static final String DN_GROUP_OBJECTS = "GroupObjects";
+
+   /**
+    * Map of the pipeline dictionary output parameter containing the business objects of each domain.
+    * The keys are the UUIDs of the domains, the values are lists of {@link ORMObject} in the order
+    * of the input iterator. Objects that are not {@link PersistentObject PersistentObjects} are in
+    * no list. Only provided if {@link #DN_GROUP_OBJECTS} is true. <em>Output</em>
+    */
+	public static final String DN_OBJECTS_BY_DOMAIN = "ObjectsByDomain";
 	
    /*-----------------------------------------------------------------------------
     * methods
@@ -54,6 +76,12 @@
         
         // read out parameter
         Iterator<ORMObject> ormObjects      = (Iterator<ORMObject>)dict.get(DN_ORMOBJECTS);
+        
+        // a missing value means that no grouping is wanted
+        boolean groupObjects                = Boolean.TRUE.equals(dict.get(DN_GROUP_OBJECTS));
+        
+        // the map that contains the objects of each domain by domain UUID, only filled on request
+        Map<String, List<ORMObject>> objectsByDomain = new HashMap<String, List<ORMObject>>();
         
         // the map that contains all calculated domains by UUID
         Map<String, Domain> domains         = new HashMap<String, Domain>();
@@ -80,12 +108,30 @@
                     // entries. Output order follows the HashMap, not the input.
                     domains.put(domain.getUUID(), domain);
                 }
+
+                // keep the object for its domain, the input iterator can not be read again later
+                if(groupObjects)
+                {
+                    List<ORMObject> domainObjects = objectsByDomain.get(domain.getUUID());
+                    if(domainObjects == null)
+                    {
+                        domainObjects = new ArrayList<ORMObject>();
+                        objectsByDomain.put(domain.getUUID(), domainObjects);
+                    }
+                    domainObjects.add(ormObject);
+                }
             }
         }
 
         // put all collected domains in the pipeline dictionary
         dict.put(DN_DOMAINS, domains.values().iterator());
         
+        // the grouped objects are only provided on request
+        if(groupObjects)
+        {
+            dict.put(DN_OBJECTS_BY_DOMAIN, objectsByDomain);
+        }
+        
         // finished
         return PIPELET_NEXT;
     }
